The order screen always opens on the first tab, so the app has no way to open it directly on "已配送" or "已完成". It also forgets its state when it is recreated, for example on rotation or after the process is killed. The tab indicator goes back to the first tab. Tabs that already loaded have their restored lists swapped out and requested again. The screen should accept an intent extra that selects the starting tab, falling back to the first tab when the extra is missing or invalid. After recreation it should come back on the same tab, without loading its tabs a second time.

Right now the activity treats page 0 as the only possible starting point. In onCreate, the indicator is highlighted with `setTabsDisplay(mContext, R.color.font_orange, 0)`. The adapter and the page-change listener are attached. Then a 500 ms delayed post marks `fragmentsUpdateFlag[0]` and calls `adapter.setData()`, so the swap in `instantiateItem` gives page 0 its "new" fragment. Nothing reads the launching intent, and nothing reads `savedInstanceState`. Both flag arrays are literal `{false, false, false}` initialisers, and `currentPage` starts at 0.

This causes two gaps. The first is about starting. Callers launch the screen with a bare `new Intent(mContext, BusMyOrderActivity.class)`, and there is no way to ask for the second or third tab. The second is about recreation. When the activity is rebuilt, the FragmentManager probably restores the pager's fragments under their old tags, and those fragments keep their arguments, including type "new" for pages that were already swapped. The activity's own bookkeeping starts from scratch, though. Every flag is false again, so `instantiateItem` treats the restored "new" fragments as never swapped. The delayed post marks page 0 and swaps its restored fragment for yet another "new" one, which is a second network load of a list that was already there. Each other page that had been visited gets swapped again the first time the user selects it after recreation.

The indicator also goes back to tab 0. The ViewPager probably restores its own current item from its saved state, so the pager and the indicator can disagree until the user touches a tab.

The fix is to make the start page a value rather than a constant. The start page comes from the saved state when there is one. Otherwise it comes from a new intent extra, `EXTRA_PAGE`, which callers need to use by name. It is then clamped to the valid range. Every piece of start-up that hard-codes 0 uses that value instead: `currentPage`, the indicator highlight, the pager's current item, and the delayed post. The post captures the start page in a final local and guards and marks `fragmentsUpdateFlag[startPage]`.

For recreation, `onSaveInstanceState` stores `currentPage` and both flag arrays. Restoring the flags is what stops the repeat swaps. A page whose update and network flags are both true fails the condition in `instantiateItem`, so its restored fragment is returned as is. Because the restored fragment still carries type "new", it probably loads itself the same way it did before recreation.

A restored array is copied into the existing one through a small helper, `restoreFlags`. The helper ignores a null array and copies only up to the shorter length. This way a bundle written when the tab count was different can never make the arrays shorter than `getCount()`. For the same reason, the two flag arrays are now created as `new boolean[titleText.length]`. That keeps their length tied to the page count. The field initialisers run in declaration order and `titleText` is declared first, so it is already set when the arrays are created. The public field names stay the same.

I considered other options the code suggests. One is to store only `currentPage` and let the flags reset. That fixes the indicator but keeps the repeated loads. Another is to drop the delayed post and rely on `onPageSelected` firing when `setCurrentItem` is called in onCreate. I do not want to lean on when ViewPager dispatches selection before its first layout. Also, for page 0 nothing fires at all, which is the reason the post exists in the first place.

So I call `mViewPage.setCurrentItem(currentPage, false)` after `setAdapter` and before `setOnPageChangeListener`. Any selection that call causes does not reach the listener, and the delayed post remains the single path that marks the start page. I also move `setOffscreenPageLimit(3)` ahead of `setCurrentItem`, so all three pages are kept from the first layout.

Clamping matters in two cases. An intent may carry a stale or wrong index. A saved bundle's page could also exceed the current tab count. In either case the start page falls back to 0, the same tab as today. A missing extra gives 0 through the `getIntExtra` default, so both existing callers behave exactly as before. In the saved-state branch, `getInt(STATE_CURRENT_PAGE, 0)` behaves the same way.

The saved state takes priority over the intent. After rotation the user's current tab should win over whatever tab the screen was first opened on, and the original intent is still attached on recreation.

Here is a fresh start with the extra set to 1. Today the extra is ignored. The indicator and pager show tab 0, the post marks page 0, and only page 0 receives a "new" fragment. After the change, the start page is 1 and `currentPage` is 1. The indicator highlights tab 1 in font_orange and the pager shows page 1. After 500 ms, `fragmentsUpdateFlag[1]` becomes true and `setData()` runs. `instantiateItem` swaps only position 1 and sets `fragmentsNetworkFlag[1]`. Pages 0 and 2 keep their "default" fragments until they are selected. An extra of 5 fails the clamp and gives page 0.

Here is recreation after the user has visited tabs 0 and 2 and is on tab 2. Today, after the rebuild, both arrays are `{false, false, false}`, `currentPage` is 0, and the indicator shows tab 0. The post sets `fragmentsUpdateFlag[0]`, and `instantiateItem` replaces page 0's restored fragment with a new "new" one. Selecting tab 2 later does the same to page 2. After the change, the bundle gives `currentPage` 2 and both arrays `{true, false, true}`. The indicator highlights tab 2 and the pager is set to 2. The post sees `fragmentsUpdateFlag[2]` already true and does nothing. Even if another refresh runs, positions 0 and 2 fail the swap condition because their network flags are true, so no list is requested twice. Tab 1 still gets its first swap when the user selects it.

Some comments become false and need mending. The file header speaks of page 0 being handled by the delayed post, and says the arrays must be at least as long as `titleText`. It now has to describe the start page, the intent extra and the saved state. The note in `getCount` warns about indexing past the arrays' end, and it now states that the arrays are sized from `titleText`. The onCreate comments about the first tab and about page 0 are rewritten around the start page.

`onPageSelected`, `instantiateItem` and `onIndicatorSelected` keep their logic. `onPageSelected` still uses red_main_tab for later selections. The initial highlight keeps font_orange, now for whichever tab is the start tab.

An instrumentation test should check several things. Launching with `EXTRA_PAGE` set to 2 shows page 2, and only that page's fragment has type "new" once the post has run. An out-of-range or missing extra gives page 0. After a recreate on tab 2, `currentPage` is 2, both flag arrays are preserved, and the fragments at positions 0 and 2 are the same restored instances, not new ones. It should also confirm that `onSaveInstanceState` in the base activity is probably the usual protected override, so this override's signature matches it.

@@ -1,10 +1,14 @@
 /*
  * Shows the business's orders in three tabs, with a TopIndicator and a ViewPager that update each
  * other. Each page's list is loaded lazily. A page's entry in fragmentsUpdateFlag is set the first
- * time it is selected (page 0 through a 500 ms delayed post), and notifyDataSetChanged then makes
- * the adapter re-instantiate its items. instantiateItem then swaps that page's cached fragment
+ * time it is selected (the start page through a 500 ms delayed post), and notifyDataSetChanged then
+ * makes the adapter re-instantiate its items. instantiateItem then swaps that page's cached fragment
  * once for a new one with type "new" and records the swap in fragmentsNetworkFlag. Both flag
- * arrays are indexed by page and must be at least as long as titleText.
+ * arrays are indexed by page and are sized from titleText.
+ *
+ * The start page is EXTRA_PAGE from the launching intent (page 0 when absent or out of range). The
+ * selected page and both flag arrays are kept in the saved instance state, so after the activity is
+ * recreated it returns to the same tab and does not swap the restored fragments a second time.
  */
 package com.dalritor.firm.activity;
 
@@ -38,6 +42,12 @@
     @ViewInject(R.id.deliver)
     private LinearLayout deliver;
 
+    /** Intent extra: index of the tab to open on, from 0 to titleText.length - 1. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_UPDATE_FLAGS = "fragmentsUpdateFlag";
+    private static final String STATE_NETWORK_FLAGS = "fragmentsNetworkFlag";
+
     MyFragmentPagerAdapter adapter;
 
     /**
@@ -49,9 +59,10 @@
 
     int currentPage = 0;
     //记录fragment是否进行了初始化操作，每个分页的标示
-    public boolean[] fragmentsUpdateFlag = {false, false, false};
+    // Both arrays are sized from titleText so they always cover every page of the adapter.
+    public boolean[] fragmentsUpdateFlag = new boolean[titleText.length];
     //记录fragment是否请求了网络
-    public boolean[] fragmentsNetworkFlag = {false, false, false};
+    public boolean[] fragmentsNetworkFlag = new boolean[titleText.length];
     boolean isAllSelected = false;
 
     @Override
@@ -64,24 +75,45 @@
         mTopIndicator.setData(mContext,resIdRes , titleText,
                 R.color.font_orange, 2);
         mTopIndicator.setOnTopIndicatorListener(this);
-        // The first tab is highlighted with font_orange at start, while later selections in
+
+        // A recreated activity returns to its saved page and flags; a fresh one opens on the page
+        // asked for by the intent. Anything out of range falls back to the first tab.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoreFlags(savedInstanceState.getBooleanArray(STATE_UPDATE_FLAGS), fragmentsUpdateFlag);
+            restoreFlags(savedInstanceState.getBooleanArray(STATE_NETWORK_FLAGS), fragmentsNetworkFlag);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= titleText.length) {
+            page = 0;
+        }
+        currentPage = page;
+
+        // The start tab is highlighted with font_orange, while later selections in
         // onPageSelected use red_main_tab.
-        mTopIndicator.setTabsDisplay(mContext, R.color.font_orange, 0);
+        mTopIndicator.setTabsDisplay(mContext, R.color.font_orange, currentPage);
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(adapter);
-        mViewPage.setOnPageChangeListener(onViewChangeListener);
         // With three pages and a limit of 3, every page stays alive once created, so only the
         // flag-driven swap in instantiateItem replaces a page's fragment.
         mViewPage.setOffscreenPageLimit(3);
-
-        // Page 0 is showing from the start, so onPageSelected never fires for it; this post marks
-        // it and triggers its refresh. The guard skips the refresh if page 0 was already marked.
+        // The start page is set before the listener is attached, so onPageSelected does not handle
+        // it; the delayed post below is the only path that marks it.
+        mViewPage.setCurrentItem(currentPage, false);
+        mViewPage.setOnPageChangeListener(onViewChangeListener);
+
+        // The start page is showing from the start, so onPageSelected never fires for it; this
+        // post marks it and triggers its refresh. The guard skips the refresh if the start page
+        // was already marked, for example when its flag came back from the saved state.
+        final int startPage = currentPage;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fragmentsUpdateFlag[0] == false) {
-                    fragmentsUpdateFlag[0] = true;
+                if (fragmentsUpdateFlag[startPage] == false) {
+                    fragmentsUpdateFlag[startPage] = true;
                     adapter.setData();
                 }
             }
@@ -102,8 +134,8 @@
 
         @Override
         public int getCount() {
-            // If this count grows beyond the flag arrays' length, instantiateItem indexes past
-            // their end.
+            // The flag arrays are sized from titleText, so instantiateItem can index them with any
+            // position below this count.
             return titleText.length;
         }
 
@@ -195,6 +227,28 @@
         mViewPage.setCurrentItem(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep their tags and arguments, so keeping the flags stops
+        // instantiateItem from swapping them a second time after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBooleanArray(STATE_UPDATE_FLAGS, fragmentsUpdateFlag);
+        outState.putBooleanArray(STATE_NETWORK_FLAGS, fragmentsNetworkFlag);
+    }
+
+    /**
+     * Copies saved flags into the live array without changing its length, so a saved array of a
+     * different size can never leave the flags shorter than the page count.
+     */
+    private void restoreFlags(boolean[] saved, boolean[] target) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, target.length);
+        System.arraycopy(saved, 0, target, 0, count);
+    }
+
 
 
 }
